Outside a challenge, the step chart and the step sync are locked to a single week. The chart always shows 7 bars, and the sync window always starts at local midnight six days ago. Nobody can show or fetch a longer history, for example two weeks or a month between challenges.

The number of days covered outside a challenge should be adjustable. The chart bars and the sync window must stay in step, because a chart day the sync never fetched would always read zero. Existing callers must keep getting today's seven-day behaviour, and inside a challenge the challenge dates should still decide the range.

Outside a challenge, the length of the period comes from two numbers that nothing ties together. getNumberDayStat returns a literal 7 in its else branch. getStartSyncDate moves the calendar back with add(Calendar.DATE, -6) before it sets local midnight. The unreachable else branch of getBeginDate repeats the -6. The chart side also depends on the 7 indirectly. getPositionDay and getPositionDayTeam compute the bar index as getNumberDayStat(context) - 1 minus the local-day difference, so today always lands on the last bar and six days ago on bar 0. The two getAllListStat methods then loop from 0 to getNumberDayStat - 1 and drop every position outside that range.

Anything older than six days is therefore invisible outside a challenge, and a caller has no way to ask for more. For example, take an activity from 10 days ago with the current lines: it gets 7 - 1 - 10 = -4 and is dropped. The sync never fetches it either, because the window starts six days back.

I want the caller to choose the number of calendar days covered outside a challenge, today included. Each public entry point gets an overload that takes that count as an int. The existing signatures stay and delegate with a public constant set to 7. This applies to getNumberDayStat, getPositionDay, getPositionDayTeam, getAllListStatForCurrentUser, getAllListStatForCurrentTeam and getBeginDate. What I know of the program agrees: LantaBexStatView calls getNumberDayStat(mContext) and the two getAllListStat methods with two arguments, MainActivity calls getBeginDate(this), and the test calls getBeginDate(context) and getAllListStatForCurrentTeam(context, ...). All of them keep compiling and keep the week they get today.

Within the helpers the new count replaces the hardcoded values. The else branch of getNumberDayStat returns days. Both position methods use getNumberDayStat(context, days) - 1 as the index of today. Each stat builder passes the count to its position method and uses getNumberDayStat(context, days) as the loop bound, so the range check and the positions share one length. The private getStartSyncDate takes the count and moves back days - 1 days instead of 6. getBeginDate passes it to both of its calls to getStartSyncDate and to its dead else branch, so that branch cannot drift out of line if it ever becomes reachable. getEndDate needs nothing, because outside the window its end is the current instant whatever the length.

Inside a challenge the count is ignored on purpose. In challenge mode getNumberDayStat still returns the whole days between the stored begin and end plus one, and the position methods still count from the challenge begin day. getStartSyncDate still returns the challenge begin instant while now lies strictly between the begin and ranking dates. A caller asking for fourteen days during a challenge should not see the challenge chart cut short or stretched.

I considered a static mutable setting that the helpers would read. That would make every caller share one value, and a screen that wanted two weeks would silently change the sync for everyone. The class already shares a static formatter whose time zone is reset before each use, and I do not want a second piece of shared state like it. I also considered storing the count through SharedPreferences, but that class belongs elsewhere and its stored format should not change for this. An explicit parameter keeps the dependency visible at each call. It also lets the chart view and the sync code be checked for passing the same number.

The count needs a lower bound. With days equal to 0, getStartSyncDate would compute add(Calendar.DATE, 1) and start the sync at tomorrow's midnight, after the end of the window. getNumberDayStat would return 0 and no bars would be built. Negative values are worse: today's index would be negative. A small private check therefore throws IllegalArgumentException when days is below 1. getNumberDayStat, both position methods and getStartSyncDate call it. The stat builders and getBeginDate pass through those, so every new entry point rejects the value before doing any work. I check in challenge mode too, even though the value is unused there, so a bad argument fails the same way whatever the stored dates are. With days equal to 1 the sync starts at today's local midnight, because add with 0 leaves the date alone, and the chart has one bar for today at index 0.

There is one real constraint on callers: whoever picks a count other than 7 must use the same count for the chart and for getBeginDate. Otherwise bars would exist for days whose steps were never fetched. I note this in the documentation of the new getBeginDate rather than enforce it, since the two are called from different places. The chart view probably also has to pass the count to getNumberDayStat for setMaxVisibleValueCount. That stays the caller's concern, and the default path keeps agreeing with itself.

A worked example shows the difference. Outside a challenge on a Thursday afternoon, getBeginDate(context) still formats the previous Friday at 00:00 local time. getBeginDate(context, 14) formats the Friday one week before that, thirteen days back. The activity from 10 days ago gets position 7 - 1 - 10 = -4 with the two-argument call and is still dropped. With a count of 14 it gets 14 - 1 - 10 = 3 and appears as the fourth of fourteen bars, and today sits at index 13. On the team side, a day written 10/03/2017 that is ten local days back maps the same way, and an unparsable day still returns -1 and gets no bar.

Several comments have to change with this. The comment on getStartSyncDate says the fallback is local midnight six days ago, spanning seven calendar days. I describe it in terms of days - 1 and extend the Thursday example with the fourteen-day case. The getNumberDayStat comment speaks of a fixed week of 7. The getPositionDay comment says six days ago maps to 0, and its last-position wording needs to refer to days - 1. The getBeginDate comment gains a sentence about the window length. The original remarks that the else branch is unreachable and that the date is computed twice stay, because both remain true.

A test should pin down several things. The two-argument and three-argument forms must give identical bar lists when the count is 7. An activity ten local days back must be dropped at 7 and land at index 3 at 14. getBeginDate(context, 1) must format today's midnight. A count of 0 must throw IllegalArgumentException from getNumberDayStat and from getBeginDate. With the stored begin and end placing now inside a challenge, getNumberDayStat(context, 30) must equal getNumberDayStat(context).

@@ -62,6 +62,18 @@
     private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Number of calendar days, today included, that the chart and the sync cover outside a
+     * challenge when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORS_CHALLENGE_DAYS = 7;
+
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+    }
+
+    /**
      * Builds the authorization header value the presenters send: the word Token, a space, then the
      * stored token.
      */
@@ -207,11 +219,21 @@
     }
 
     /**
+     * Formats the start of the sync window with the default of DEFAULT_HORS_CHALLENGE_DAYS
+     * calendar days outside a challenge.
+     */
+    public static String getBeginDate(Context context) {
+        return getBeginDate(context, DEFAULT_HORS_CHALLENGE_DAYS);
+    }
+
+    /**
+     * Formats the start of the sync window. Outside the challenge window it covers days calendar
+     * days including today, so callers should pass the same days to the chart helpers.
      * getStartSyncDate never returns null, so the else branch is not reached.
      * Note that the date is computed a second time for formatting.
      */
-    public static String getBeginDate(Context context) {
-        Date startSyncDate = getStartSyncDate(context);
+    public static String getBeginDate(Context context, int days) {
+        Date startSyncDate = getStartSyncDate(context, days);
 
         Calendar beginCalendar = Calendar.getInstance();
 
@@ -220,9 +242,9 @@
             // Calendar.getInstance uses the default time zone, so the string is in device local
             // time.
             formatter.setTimeZone(beginCalendar.getTimeZone());
-            return formatter.format(getStartSyncDate(context));
-        } else {
-            beginCalendar.add(Calendar.DATE, -6);
+            return formatter.format(getStartSyncDate(context, days));
+        } else {
+            beginCalendar.add(Calendar.DATE, -(days - 1));
             beginCalendar.set(Calendar.HOUR_OF_DAY, 0);
             beginCalendar.clear(Calendar.MINUTE);
             beginCalendar.clear(Calendar.SECOND);
@@ -250,10 +272,12 @@
     /**
      * Returns the start of the step sync window. While now lies strictly between the challenge
      * begin and ranking dates, this is the challenge begin instant. Otherwise it is local midnight
-     * six days ago, so the window together with today spans seven calendar days. Example: outside
-     * a challenge on a Thursday afternoon, the result is the previous Friday at 00:00.
-     */
-    private static Date getStartSyncDate(Context context) {
+     * days - 1 days ago, so the window together with today spans days calendar days. Example:
+     * outside a challenge on a Thursday afternoon, 7 days give the previous Friday at 00:00 and
+     * 14 days give the Friday one week before that.
+     */
+    private static Date getStartSyncDate(Context context, int days) {
+        checkDays(days);
         long beginDate = SharedPreferences.getInstance(context).getChallengeBeginDate();
         long challengeRankingDate = SharedPreferences.getInstance(context).getChallengeRankingDate();
 
@@ -269,7 +293,7 @@
         } else {
             // After the hour is set to 0, clearing minute, second and millisecond gives local
             // midnight.
-            currentCalendar.add(Calendar.DATE, -6);
+            currentCalendar.add(Calendar.DATE, -(days - 1));
             currentCalendar.set(Calendar.HOUR_OF_DAY, 0);
             currentCalendar.clear(Calendar.MINUTE);
             currentCalendar.clear(Calendar.SECOND);
@@ -331,18 +355,27 @@
     }
 
     /**
+     * Gives the number of chart bars with the default of DEFAULT_HORS_CHALLENGE_DAYS outside a
+     * challenge.
+     */
+    public static int getNumberDayStat(Context context) {
+        return getNumberDayStat(context, DEFAULT_HORS_CHALLENGE_DAYS);
+    }
+
+    /**
      * Gives the number of chart bars. In challenge mode it is the whole days between the stored
-     * begin and end, truncated, plus one; otherwise it is a fixed week of 7. Example: a begin at
-     * midnight and an end 6 days 23 hours later give 6 + 1 = 7.
-     */
-    public static int getNumberDayStat(Context context) {
+     * begin and end, truncated, plus one, and days is ignored; otherwise it is days. Example: a
+     * begin at midnight and an end 6 days 23 hours later give 6 + 1 = 7.
+     */
+    public static int getNumberDayStat(Context context, int days) {
+        checkDays(days);
 
         if (getLantaBexMode(context) == LANTABEX_MODE.CHALLENGE) {
             // The product is computed in int arithmetic; 86,400,000 fits in an int.
             long millisecondsInADay = 24 * 60 * 60 * 1000;
             return (int) ((SharedPreferences.getInstance(context).getChallengeEndDate() - SharedPreferences.getInstance(context).getChallengeBeginDate()) / millisecondsInADay) + 1;
         } else {
-            return 7;
+            return days;
         }
 
     }
@@ -386,11 +419,20 @@
     }
 
     /**
+     * Maps an activity day to a bar index with the default of DEFAULT_HORS_CHALLENGE_DAYS outside
+     * a challenge.
+     */
+    public static int getPositionDay(Context context, String day) {
+        return getPositionDay(context, day, DEFAULT_HORS_CHALLENGE_DAYS);
+    }
+
+    /**
      * Outside a challenge, days are local calendar days: today maps to the last position
-     * (getNumberDayStat - 1), as DayAxisValueFormatter labels it, and six days ago to 0. Inside a
-     * challenge, the begin day maps to 0 (days counted with toDays on UTC epoch millis).
-     */
-    public static int getPositionDay(Context context, String day) {
+     * (days - 1) and days - 1 days ago to 0. Inside a challenge, days is ignored and the begin
+     * day maps to 0 (days counted with toDays on UTC epoch millis).
+     */
+    public static int getPositionDay(Context context, String day, int days) {
+        checkDays(days);
 
         Date dateCurrent = new Date();
         // An unparsable day yields 0 here, which puts it thousands of days before today and
@@ -399,7 +441,7 @@
 
         if (getLantaBexMode(context) == LANTABEX_MODE.HORS_CHALLENGE) {
             // Example: with 7 stat days, an activity from 2 days ago gets 7 - 1 - 2 = 4.
-            return getNumberDayStat(context) - 1 - (int) (localDays(dateCurrent.getTime()) - localDays(dateActivity));
+            return getNumberDayStat(context, days) - 1 - (int) (localDays(dateCurrent.getTime()) - localDays(dateActivity));
         } else {
             return (int) (TimeUnit.MILLISECONDS.toDays(dateActivity) - TimeUnit.MILLISECONDS.toDays(SharedPreferences.getInstance(context).getChallengeBeginDate()));
         }
@@ -423,6 +465,14 @@
      * outside the bar range.
      */
     public static int getPositionDayTeam(Context context, String day) {
+        return getPositionDayTeam(context, day, DEFAULT_HORS_CHALLENGE_DAYS);
+    }
+
+    /**
+     * Same as above with days stat days outside a challenge; inside a challenge days is ignored.
+     */
+    public static int getPositionDayTeam(Context context, String day, int days) {
+        checkDays(days);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -432,7 +482,7 @@
 
             try {
                 long dateActivity = sdf.parse(day).getTime();
-                return getNumberDayStat(context) - 1 - (int) (localDays(dateCurrent.getTime()) - localDays(dateActivity));
+                return getNumberDayStat(context, days) - 1 - (int) (localDays(dateCurrent.getTime()) - localDays(dateActivity));
             } catch (ParseException e) {
                 return -1;
             }
@@ -458,6 +508,14 @@
      * and 5, the bars read 0, 0, s2, 0, 0, s5, 0.
      */
     public static List<BarEntry> getAllListStatForCurrentUser(Context context, List<Activity> activityList) {
+        return getAllListStatForCurrentUser(context, activityList, DEFAULT_HORS_CHALLENGE_DAYS);
+    }
+
+    /**
+     * Same as above with days bars outside a challenge; inside a challenge the bar count still
+     * follows the challenge dates.
+     */
+    public static List<BarEntry> getAllListStatForCurrentUser(Context context, List<Activity> activityList, int days) {
 
         List<BarEntry> statList = new ArrayList<>();
 
@@ -465,7 +523,7 @@
 
         for (Activity activity : activityList) {
 
-            int position = LantaBexUtils.getPositionDay(context, activity.getDay());
+            int position = LantaBexUtils.getPositionDay(context, activity.getDay(), days);
 
             if (!stepsByPosition.containsKey(position)) {
                 stepsByPosition.put(position, activity.getNbStep());
@@ -475,7 +533,7 @@
 
         // The loop bound is computed again on each pass, which reads the stored values and the
         // clock again.
-        for (int i = 0; i < LantaBexUtils.getNumberDayStat(context); i++) {
+        for (int i = 0; i < LantaBexUtils.getNumberDayStat(context, days); i++) {
             if (!stepsByPosition.containsKey(i)) {
                 statList.add(new BarEntry(i, 0));
             } else {
@@ -492,6 +550,14 @@
      * getPositionDayTeam, so a day that returned -1 gets no bar.
      */
     public static List<BarEntry> getAllListStatForCurrentTeam(Context context, List<Activity> activityList) {
+        return getAllListStatForCurrentTeam(context, activityList, DEFAULT_HORS_CHALLENGE_DAYS);
+    }
+
+    /**
+     * Same as above with days bars outside a challenge; inside a challenge the bar count still
+     * follows the challenge dates.
+     */
+    public static List<BarEntry> getAllListStatForCurrentTeam(Context context, List<Activity> activityList, int days) {
 
         List<BarEntry> statList = new ArrayList<>();
 
@@ -499,7 +565,7 @@
 
         for (Activity activity : activityList) {
 
-            int position = LantaBexUtils.getPositionDayTeam(context, activity.getDay());
+            int position = LantaBexUtils.getPositionDayTeam(context, activity.getDay(), days);
 
             if (!teamActivities.containsKey(position)) {
                 teamActivities.put(position, activity.getNbStep());
@@ -507,7 +573,7 @@
         }
 
 
-        for (int i = 0; i < LantaBexUtils.getNumberDayStat(context); i++) {
+        for (int i = 0; i < LantaBexUtils.getNumberDayStat(context, days); i++) {
             if (!teamActivities.containsKey(i)) {
                 statList.add(new BarEntry(i, 0));
             } else {
